The birthday screen judges a date of birth only at the moment the date changes, and that verdict then stays until another date is entered. If someone leaves the screen and comes back on a later day, they still see the old answer. A customer who has turned 18 in the meantime is still refused, and one who has reached the 100-year limit is still accepted.

When the screen becomes active again on a different day, the verdict should reflect that day. Returning on the same day should change nothing, and the age limits themselves must stay as they are.

The verdict in uiState has a single trigger today. The init block registers state as a source, and the lambda sets uiState.value from uiStateOf(dob) each time state delivers a value. The rule itself depends on two inputs, the date of birth and the current day, because eighteenYears and hundredYears both start from Calendar.getInstance(). Only the first of those inputs can cause a new judgement. When the day moves on and the date of birth does not, uiState keeps a verdict that belongs to a day that has passed.

Take a customer born on 03/15/2008 who enters that date on 14 March 2026 at 23:50. eighteenYears is 14 March 2008 at 23:50 and birthDate is 15 March 2008 at midnight, so birthDate is after it and the verdict is Error. The customer returns on 15 March 2026 at 09:00, when they are exactly 18. Under the present lines state has nothing new to deliver, so uiState still holds Error. With the change, the day differs from the remembered one, eighteenYears becomes 15 March 2008 at 09:00, birthDate is no longer after it, and the observer receives Ready.

The upper limit goes stale in the other direction. For a birth date of 03/15/1926 entered on that same evening, hundredYears is 14 March 1926 at 23:50, so the verdict is Ready. One day later the birth date lies exactly 100 years back, which the rule counts as Empty, yet the present code goes on reporting Ready. With the new lines the return on 15 March gives Empty. BirthdayObserver picks its format error text for Empty, so the screen then probably shows that message.

The natural moment to check is when uiState gains an active observer again, since that is what happens when a stopped screen comes back. LiveData already has the onActive hook for this, so I make uiState an anonymous MediatorLiveData that overrides it. The field keeps its name and its declared type, so Java code that reads it is unaffected. The alternative is a public refresh method that the fragment calls when it resumes, but then the correctness of the rule would depend on every screen remembering to call it.

Inside onActive, super.onActive() has to run first. It reconnects state, and if the date changed while nobody was observing, the lambda judges the new date straight away and records today in judgedOn. The day check that follows then finds the same day and returns. In the opposite order, the new date could be judged twice on one activation.

I remember the day and compare it, instead of judging again on every activation. uiState is a public mutable field, so other code could in principle set it, and a same-day return should leave whatever it holds alone. isSameDay compares YEAR and DAY_OF_YEAR, and each Calendar keeps the time zone it was created with. A changed device clock or a trip across time zones therefore also counts as a new day when the calendar date differs. When the day has changed but the verdict has not, I only update judgedOn, so this check does not publish the same UiState again.

The remembered day must be the day the limits were counted from. For that reason uiStateOf takes today as a parameter, and both limits come from it through yearsBefore, where so far each limit reads the clock separately. Calendar.add changes its receiver, so yearsBefore works on a clone; otherwise the second limit would start from a date already moved back 18 years, and judgedOn would be wrong as well. The comparisons in the when stay as they are, and normalizeDate stays public and unchanged because UiStateObserver calls it too.

One limit remains. A screen that stays in the foreground across midnight does not trigger onActive, so its verdict is renewed only when the screen is next activated or a date value arrives. The same holds if a second observer keeps uiState active while the screen is stopped. Covering those cases would need a timer, and I do not think that is worth it for a form that is normally open for a few minutes.

A test should control the system clock and use an observer whose lifecycle can be stopped and started. It should pin the move from Error to Ready on the 18th birthday, the move from Ready to Empty on the day 100 years after birth, and no extra delivery on a same-day return or when a later day gives the same verdict. It should also change the date while the observer is stopped and expect one delivery on return, and check that a null date stays Idle on a later day.

@@ -16,20 +16,46 @@
     @JvmField
     val state = MutableLiveData<DateOfBirth>(null)
     @JvmField
-    val uiState = MediatorLiveData<UiState>()
+    val uiState: MediatorLiveData<UiState> = object : MediatorLiveData<UiState>() {
+        override fun onActive() {
+            // The source goes first: a date that changed while nobody observed is then judged only once.
+            super.onActive()
+            judgeAgainOnNewDay()
+        }
+    }
+
+    // The day the current verdict was reached on; null until the first date value has been judged.
+    private var judgedOn: Calendar? = null
 
     init {
         // Starts Idle until the first date value reaches the observer.
         uiState.value = UiState.Idle
-        uiState.addSource(state) { dob -> uiState.value = uiStateOf(dob) }
+        uiState.addSource(state) { dob ->
+            val today = Calendar.getInstance()
+            judgedOn = today
+            uiState.value = uiStateOf(dob, today)
+        }
+    }
+
+    /**
+     * A verdict holds only for the day it was reached on, so an observer that returns on another day gets a new one.
+     */
+    private fun judgeAgainOnNewDay() {
+        val today = Calendar.getInstance()
+        val lastDay = judgedOn
+        if (lastDay == null || isSameDay(lastDay, today)) return
+        judgedOn = today
+        val verdict = uiStateOf(state.value, today)
+        // An unchanged verdict is not delivered a second time.
+        if (verdict != uiState.value) uiState.value = verdict
     }
 
     /**
      * The birthday rule (moved in from app.ui.observer.UiStateObserver kind 7): no date is Idle; a birth date on or
      * before the date exactly 100 years ago is Empty; at least 18 years old (a birthday exactly 18 years ago counts)
-     * is Ready; anyone younger is Error.
+     * is Ready; anyone younger is Error. Both limits are counted back from [today].
      */
-    private fun uiStateOf(dob: DateOfBirth?): UiState {
+    private fun uiStateOf(dob: DateOfBirth?, today: Calendar): UiState {
         if (dob == null) return UiState.Idle
         val format = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }
         var parsed: Date? = null
@@ -44,20 +70,26 @@
             time = parsed
             normalizeDate(this)
         }
-        val eighteenYears = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -18)
-            normalizeDate(this)
-        }
-        val hundredYears = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -100)
-            normalizeDate(this)
-        }
+        val eighteenYears = yearsBefore(today, 18)
+        val hundredYears = yearsBefore(today, 100)
         return when {
             birthDate.before(hundredYears) || birthDate == hundredYears -> UiState.Empty
             !birthDate.after(eighteenYears) -> UiState.Ready
             else -> UiState.Error
         }
     }
+
+    private fun yearsBefore(day: Calendar, years: Int): Calendar {
+        // Works on a copy, because add() would move the caller's calendar.
+        return (day.clone() as Calendar).apply {
+            add(Calendar.YEAR, -years)
+            normalizeDate(this)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun normalizeDate(calendar: Calendar) {
         // Setting only year, month and day leaves the time-of-day fields as they were.
